When focus leaves the on-screen search keyboard for the results or the input and then comes back, it lands on whichever key the platform's focus search picks, not on the key the user was last on. With a remote, that means steering back across the keyboard after every look at the results. Focus returning to the keyboard, by direction press or by a focus request on the keyboard itself, should go to the key last focused or pressed, including one pressed by touch. If that key cannot take focus, or no key has been used yet, behaviour should stay as it is. Moving between keys must not change.

The keyboard is a TableLayout of rows with buttons in them, and nothing in it keeps track of which key the user was on. The fields hold a listener, a page name and the focus border. When focus goes elsewhere the border is told about it, but the position is forgotten, so re-entry is left entirely to the platform's default focus handling.

That default works in two ways. For a direction press, the platform collects focusable views from the tree and picks the best geometric match to the view losing focus, so the key depends on where the user was outside the keyboard. For a focus request on the keyboard itself, ViewGroup tries its descendants in order, which for the usual downward direction means the first key able to take focus. Neither has any notion of where the user left off. Both entries need covering, because fixing only one would make the keyboard feel inconsistent.

The first question is where to record the key. onFocusChange looks obvious, but I decide against it. ChildSearchFullKeyboardLayout overrides that method and may not call the parent version, which I would have to check. Also, as the class comment says, only builds without touch support use the buttons to move the border, so touch builds probably never reach it. requestChildFocus is better: Android calls it up the parent chain whenever a descendant takes focus, and passes the focused view itself as the second argument. Recording there works for any subclass and any build, and it leaves the border code alone. I keep the instanceof Button test so that only keys are remembered.

Focus alone is not enough on touch builds, though. The buttons there do not take focus in touch mode, so a tapped key never passes through requestChildFocus. A user who taps a key and then picks up a remote would be sent to an older key or to the default one. So onClick also records the pressed view, just before it hands the label to the listener. For a remote press the key already has focus, so this sets the same value again. I put it inside the existing listener check, so a press with no listener still does nothing, as the comment there says.

For direction presses I override addFocusables with its three arguments, which is the method a parent calls while collecting candidates. When focus is outside the keyboard and the remembered key is usable, the keyboard offers only that key. I let the key add itself through its own addFocusables instead of pushing it into the list directly, because View applies the touch mode rules there. If the list does not grow, I fall back to the superclass, so the keyboard never drops out of navigation just because its remembered key refused. Once focus is inside, hasFocus is true and all keys are offered as before, so moving between keys does not change.

For a direct request I override onRequestFocusInDescendants. It tries the remembered key first and goes to the superclass if that key returns false. Both overrides share one condition: focus is outside the keyboard, a key has been used, descendants are not blocked, and the key is shown and enabled. The blocked check matters in addFocusables, since bypassing the superclass there would otherwise offer a key that the layout has been told to withhold. isShown also covers a key that has been hidden or taken out of the window. Keeping the hasFocus test in both means that a request on the keyboard while one of its keys is focused still follows today's order.

Take a user who is on the key labelled M, moves right to a result beside the key labelled F, and presses left. At present every key is a candidate, so the geometric match probably picks F or another key close to it. With the new behaviour M is the only key offered, so focus returns to M. If the screen instead calls requestFocus on the keyboard, today the first focusable key gets focus, say A, and afterwards M does. If M has been disabled in the meantime, both routes behave exactly as they do now.

There is one trade-off I accept. With a single candidate, a press from beside the keyboard in a direction where the remembered key does not lie, such as up from a result above it, will not enter the keyboard, although a higher key might have caught it before. Comparing the key with the currently focused view could avoid that, but it would repeat part of the platform's own search. Entry from the side or from above is the normal path, and the remembered key lies in the right direction there.

The remembered key lives in a private field and lasts as long as the view does. It refers to a child of this layout, so it keeps nothing alive that the layout would not. I do not save it across recreation, and I do not clear it when a new query starts, since nothing in this class knows about queries. The class comment should mention the new behaviour, because it describes how the buttons handle focus and would otherwise leave out half of it.

A test should put the keyboard next to another focusable view, focus a key in the middle, move out and back, and expect that same key by both routes. It should also cover the first entry with no key used yet, a remembered key that is disabled or hidden, a click on a key without focus followed by a focus request, and a normal step from one key to its neighbour. Running the click and re-entry cases on ChildSearchFullKeyboardLayout as well would confirm that recording does not depend on its onFocusChange.

@@ -2,11 +2,13 @@
  * An on-screen keyboard table whose buttons pass their label text to a listener set through
  * setOnClickFullKeyboardListener and log each press under the current page name. On builds without
  * touch support each button also moves and animates the shared focus border; on touch builds
- * buttons are kept from taking focus in touch mode instead.
+ * buttons are kept from taking focus in touch mode instead. On every build the key last focused or
+ * pressed is remembered, and focus coming back from outside the keyboard returns to it.
  */
 package com.cybenia.tv.vod.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.cybenia.tv.vod.lib.utils.Util;
 import com.cybenia.tv.vod.utils.FocusUtil;
 
+import java.util.ArrayList;
+
 public class SearchFullKeyboardLayout extends TableLayout implements View.OnClickListener, View.OnFocusChangeListener {
     private NewSearchActivity.OnClickFullKeyboardListener onClickFullKeyboardListener;
     /**
@@ -27,6 +31,11 @@
      */
     private String mPageName = "6_search";
     protected FocusBorderView focusBorderView;
+    /**
+     * Key that was focused or pressed last; null until a key has been used.
+     */
+    private View mLastKey;
+
     public SearchFullKeyboardLayout(Context context) {
         super(context);
         initUI(context);
@@ -66,6 +75,8 @@
     public void onClick(View v) {
         // With no listener set, a press does nothing, including the logging.
         if(onClickFullKeyboardListener!=null){
+            // A key tapped in touch mode may never gain focus, so it is remembered here as well.
+            mLastKey = v;
             onClickFullKeyboardListener.onClickFullKeyboard(((Button)v).getText().toString());
             RequestManager.getInstance().onClickSearchFullkeyboardItem(mPageName, ((Button)v).getText().toString());
         }
@@ -89,6 +100,48 @@
         }
     }
 
+    /**
+     * Called for every key that gains focus, whatever a subclass does in onFocusChange.
+     */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if(focused instanceof Button) {
+            mLastKey = focused;
+        }
+    }
+
+    /**
+     * While focus is outside the keyboard only the last key is offered to the focus search;
+     * once focus is inside, all keys are offered.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if(canReturnToLastKey()) {
+            int oldSize = views.size();
+            mLastKey.addFocusables(views, direction, focusableMode);
+            // The key adds nothing when it may not take focus in the current mode.
+            if(views.size() > oldSize) return;
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        if(canReturnToLastKey() && mLastKey.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    private boolean canReturnToLastKey() {
+        return mLastKey != null
+                && !hasFocus()
+                && getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS
+                && mLastKey.isShown()
+                && mLastKey.isEnabled();
+    }
+
     public void setFocusBorderView(FocusBorderView focusBorderView) {
         this.focusBorderView = focusBorderView;
     }
